The address-type task reports its outcome through bare numbers (1, 4, 8, 16) scattered through its body. The data-failure branch first records status 8 and the DataException, then overwrites both when the cause is a MessageException, behind a null check that the type test already covers. The result is hard to read and easy to get wrong when a code or branch changes. The handling should be simplified so each failure decides its status and extra exactly once, with no change to what callers receive.

Today the commander inside the constructor asks the server proxy for the address types using the stored token, sets status 1 and stores the list on success. On a ConnectivityException it prints the trace and sets status 4 with the exception as extra. On a DataException it sets status 8 and the exception as extra. Then, if the cause is not null and is a MessageException, it overwrites the status with 16 and the extra with the cause. If the cause is some other throwable, it prints the trace instead.

Two things make this awkward. The status codes are literal integers whose meaning is only spelled out in the header comment, so a reader has to cross-reference to know that 16 means "message failure". And the DataException branch writes the response twice in the MessageException case. The outer null check is redundant, because instanceof is already false for a null cause. The only thing the null check still guards is the printStackTrace in the else, which is easy to miss.

I'll give the four codes private names at the top of the class and pull the paired setStatus/setExtra calls into a small private helper that takes the response, the status and the throwable. Both must be static. The anonymous BaseTaskCommander is built inside the argument list of super(...), where no instance members of GetAddressTypes can be touched yet, so instance fields or methods would not compile there. The helper is generic over the response's type so it fits Response<ArrayList<AddressTypesModel>> without casts. setExtra already receives e.getCause(), which is typed Throwable, so taking a Throwable is safe.

The DataException branch becomes a single decision. I read the cause once. If it is a MessageException, I fail with the message code and the cause. Otherwise I print the trace only when the cause is non-null, as today, and fail with the data code and the DataException itself. I considered going further and moving the whole exception mapping into a shared helper for other tasks. But the message-cause rule and the choice of when to print traces belong to this task, so I keep the change local. The constants stay private so nothing outside the class starts depending on them. I also join the stray closing parenthesis of the getAddressTypes call back onto its line.

Nothing a caller sees should change. Take a DataException whose cause is a MessageException. Today the status passes through 8 and ends at 16, with the cause as extra. Afterwards it is set to 16 once, with the same cause as extra. With a DataException and no cause, both versions give status 8, the DataException as extra, and no printed trace. With a DataException wrapping, say, an IOException, both give status 8 and the DataException as extra, and both print the trace. A ConnectivityException still gives 4, the exception as extra, and a printed trace. Success still gives 1 with the list as data. The header comment stays accurate, and I restate the inline comment next to the new branch so it describes the single decision.

The only behavioural point to watch is ordering. Printing the trace before or after setting the response makes no difference, because nothing reads the response until it is returned. The numbers themselves must not change, since callers compare against them.

A test should pin the mapping rather than the success path alone. The existing usage only reads getData, without checking the status. Useful cases are a DataException with a MessageException cause, checking status 16 with the cause as extra; a DataException with a plain cause and one with none, both checking status 8 with the DataException as extra; and a ConnectivityException, checking status 4. Those would probably need a stubbed proxy, which still has to be checked against how the test harness builds tasks.

@@ -20,6 +20,11 @@
 
 public class GetAddressTypes extends BaseTask<Response<ArrayList<AddressTypesModel>>> {
 
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_CONNECTIVITY_ERROR = 4;
+    private static final int STATUS_DATA_ERROR = 8;
+    private static final int STATUS_MESSAGE_ERROR = 16;
+
     public GetAddressTypes(Context context){
         super(context, new BaseTaskCommander<Response<ArrayList<AddressTypesModel>>>() {
             @Override
@@ -27,29 +32,26 @@
                 ServerProxy serverProxy = new ServerProxy(context);
                 Response<ArrayList<AddressTypesModel>> response = new Response<>();
                 try {
-                    ArrayList<AddressTypesModel> addressTypesResponse = serverProxy.getAddressTypes(Config.getPref(context, "token")
-                    );
-                    response.setStatus(1);
+                    ArrayList<AddressTypesModel> addressTypesResponse = serverProxy.getAddressTypes(Config.getPref(context, "token"));
+                    response.setStatus(STATUS_OK);
                     // The list is stored as the proxy returned it. The failure paths never set
                     // data, so callers should check the status first.
                     response.setData(addressTypesResponse);
                 } catch (ConnectivityException e) {
                     e.printStackTrace();
-                    response.setStatus(4);
-                    response.setExtra(e);
+                    fail(response, STATUS_CONNECTIVITY_ERROR, e);
                 } catch (DataException e) {
-                    response.setStatus(8);
-                    response.setExtra(e);
-                    if(e.getCause()!=null){
-                        // Only a MessageException cause raises the status to 16. Any other cause
-                        // is printed, and the DataException stays as extra.
-                        if(e.getCause() instanceof MessageException){
-                            response.setStatus(16);
-                            response.setExtra(e.getCause());
-                        }
-                        else {
+                    // Only a MessageException cause gives status 16, with the cause as extra. Any
+                    // other cause is printed, and the DataException stays as extra with status 8.
+                    Throwable cause = e.getCause();
+                    if(cause instanceof MessageException){
+                        fail(response, STATUS_MESSAGE_ERROR, cause);
+                    }
+                    else {
+                        if(cause != null){
                             e.printStackTrace();
                         }
+                        fail(response, STATUS_DATA_ERROR, e);
                     }
                 }
                 return response;
@@ -57,4 +59,9 @@
         });
     }
 
+    private static <T> void fail(Response<T> response, int status, Throwable extra) {
+        response.setStatus(status);
+        response.setExtra(extra);
+    }
+
 }
